The test base can only replay one kind of swipe: a quick finger across 80% of the row, released at once. That covers the swipe that completes. It cannot express a swipe the user gives up on part way, or one that just passes a threshold, so nothing can check that a short swipe leaves the note alone and lets the row slide back. Tests need a way to swipe a chosen part of the row's width, judged by distance rather than speed. They also need a way to assert that every row has returned to its resting place.

Today `swipe` always performs the same gesture. The finger goes down a tenth of the row's width in from the edge it leaves and makes four moves of a fifth of the width each. It is released at its last point, with 20 ms of looper time after every event and 600 ms after the release. For a 1000 px row swiped right, that is down at 100, moves to 300, 500, 700 and 900, and up at 900. The travel is fixed inside the method: the step is computed from the literal 0.2f or -0.2f, so no caller can ask for anything shorter.

That is enough for the tests that want a completed swipe, which is how the list tests use it, for example `swipe(list, 0, true)`. The other side of the behaviour has no helper. A user who starts to swipe and lets go early should see the row come back and keep the note. Writing that test now would mean copying the whole event sequence into a test class, because `touch` is private.

I want to add an overload that takes the travel as a fraction of the row's width. The three-argument `swipe` stays the public entry for the full gesture, and both go through one private method. Every existing call keeps its exact event sequence. The private method computes the step as the width times a quarter of the travel, signed by direction. For the default travel of 0.8 that is the width times 0.2f. Dividing a float by four only shifts its exponent, and scaling by ±1 is exact, so the coordinates are the same floats the current expression gives. A 1000 px row still gets 300, 500, 700 and 900.

Speed is the subtle part. The moves come 20 ms apart. A short swipe of 300 px spread over four moves in about 80 ms of looper time is still a fast finger. The list's swipe handling probably treats a fast enough release as a fling and completes the swipe whatever the distance. A test that asks for a 30% swipe to check that nothing happens could then fail for a reason that has nothing to do with distance.

So the new overload lets the finger rest before it lifts. After the four moves it idles 300 ms and reports one more move at the same point, then releases there. `touch` stamps each event with `SystemClock.uptimeMillis()`, and the looper idling probably advances that clock. So the events just before the lift show a finger that has stopped, and the decision should rest on distance alone. The default swipe does not rest. I considered adding the pause to every swipe, but that would change the timing the existing swipe tests run under, and the fast full swipe is itself a realistic gesture worth keeping. The private method takes a flag for the pause: the three-argument form passes false and the new overload passes true.

The fraction has hard limits in this geometry. The finger starts at 0.1 of the width for a right swipe and at 0.9 for a left one. A travel above 0.9 would push the last points past the row's far edge, and a travel of zero or less is no swipe at all. The overload therefore throws an `IllegalArgumentException` for travel at or below 0 or above 0.9, with the offending value in the message. A test that asks for an impossible gesture then fails loudly instead of quietly dispatching events outside the row. The 0.8 default of the old form falls inside this range but never goes through the check, so nothing about existing callers changes.

With a travel of 0.3, a 1000 px row swiped right gets from 100 and a step of 75. The moves go to 175, 250, 325 and 400, then 300 ms of stillness, a move at 400, and the lift at 400. Swiped left, it starts at 900 with a step of -75: moves at 825, 750, 675 and 600, the same pause and a lift at 600. The old method has no way to produce either sequence.

The second piece is the check that goes with a short swipe. After the gesture and its 600 ms, a test wants to know that the row slid back. The note still being stored is not enough: a row left translated half off-screen would also keep its note. I want an `assertAtRest` that idles briefly and walks the list's laid-out children. It asserts that every view in each child has zero translation on both axes. Checking only the child itself would be too narrow. The app's drag starts from `item_content`, so the swipe may well move that inner view rather than the whole row, and I am not certain which one the touch handling offsets. Walking every descendant with the existing `findAll` and `View.class` covers either case. The assertion message names the child index, which is the layout index and not the adapter position, so I phrase it as a child of the list.

I leave the remaining helpers as they are. `drag` keeps its long press, its half-row steps and its release. `row`, `touch` and the other helpers keep their signatures. The `touch` helper already does what the new gesture needs, so it stays private and unchanged. No import is needed: `ArrayList`, `View`, `assertEquals` and `MotionEvent` are all in use already.

Two comments become inaccurate. The worked example inside the swipe body describes only the 80% gesture. I extend it with the 0.3 case, so the arithmetic of the new step expression is shown next to it. The header comment at the top of the class describes what the gestures do, so I add a sentence there about the shorter swipe that rests before lifting and about the resting check.

A test built on this should pin down a few things. One is a 0.3 swipe in each direction that leaves `stored` returning the note, keeps `shownTitles` unchanged, and passes `assertAtRest`. Another is that the existing full swipe still removes the note as before. It is also worth a case that `assertAtRest` holds right after `startMain` and after a completed swipe has settled, so the check itself is known not to fail on a list that was never touched.

@@ -4,7 +4,8 @@
  * gestures and activity results. Most helpers end by idling the main looper for a fixed span, so
  * that posted work, animations and snackbar timers have run before the caller asserts. Gestures
  * are raw MotionEvents that share one down time and are dispatched to the RecyclerView, with a 20
- * ms idle after each.
+ * ms idle after each. A swipe can also stop short of the full width and rest before lifting, and
+ * the rows can be checked to have settled back into place afterwards.
  */
 package com.example.unique.loveList;
 
@@ -225,6 +226,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Every laid-out row, and every view inside it, sits where the layout put it, with no
+     * horizontal or vertical offset left over from a swipe or a drag.
+     */
+    static void assertAtRest(RecyclerView list) {
+        idle(50);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The whole row is walked, since a gesture may move the row itself or only a view in
+            // it, such as item_content.
+            for (View view : findAll(list.getChildAt(i), View.class, new ArrayList<View>())) {
+                assertEquals("child " + i + " of the list is still moved", 0f, view.getTranslationX(), 0f);
+                assertEquals("child " + i + " of the list is still moved", 0f, view.getTranslationY(), 0f);
+            }
+        }
+    }
+
     private static void touch(RecyclerView list, long down, int action, float x, float y) {
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         idle(20);
@@ -234,18 +251,43 @@
      * A finger across the row, toward the right (end) or the left (start).
      */
     static void swipe(RecyclerView list, int position, boolean right) {
+        swipe(list, position, right, 0.8f, false);
+    }
+
+    /**
+     * A finger that travels only the given fraction of the row's width, for a swipe the user gives
+     * up on part way or one that just passes a threshold. Unlike the full swipe, the finger rests at
+     * its last point before it lifts, so that the list judges the gesture by how far it went rather
+     * than by how fast the moves came. The fraction must be above 0 and at most 0.9, since the
+     * finger starts a tenth of the width in from the edge it leaves.
+     */
+    static void swipe(RecyclerView list, int position, boolean right, float travel) {
+        if (travel <= 0f || travel > 0.9f) {
+            throw new IllegalArgumentException("A swipe travels more than 0 and at most 0.9 of the row, not " + travel);
+        }
+        swipe(list, position, right, travel, true);
+    }
+
+    private static void swipe(RecyclerView list, int position, boolean right, float travel, boolean rest) {
         View row = row(list, position);
         // Events are in the list's coordinates, and the row's vertical centre keeps the finger on
         // that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // Example for a 1000 px row swiped right: down at 100, moves to 300, 500, 700 and 900, and
-        // up at 900, a travel of 80% of the width.
+        // up at 900, a travel of 80% of the width. With a travel of 0.3 the moves go to 175, 250,
+        // 325 and 400, and the finger rests at 400 before it lifts there.
         float from = row.getWidth() * (right ? 0.1f : 0.9f);
-        float step = row.getWidth() * (right ? 0.2f : -0.2f);
+        float step = row.getWidth() * (travel / 4) * (right ? 1 : -1);
         touch(list, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 4; i++) {
             touch(list, down, MotionEvent.ACTION_MOVE, from + i * step, y);
+        }
+        if (rest) {
+            // Holds still at the end point, then reports it once more, so that the events just
+            // before the lift carry no speed.
+            idle(300);
+            touch(list, down, MotionEvent.ACTION_MOVE, from + 4 * step, y);
         }
         touch(list, down, MotionEvent.ACTION_UP, from + 4 * step, y);
         // Lets the release and whatever it triggered settle before the caller looks.
